The two resource-instantiation methods pick the wrapper class through chains of `==` comparisons on the resource type, with a second chain for the material type. The asset methods in the same class do the same job with a `switch` on the reported type. The resource side should dispatch the same way, so the two read alike and the material handling is easier to follow. Returned objects must not change.

Both `instantiateResource` overloads work the same way. They wrap the native pointer in a plain `IGFXResource` and ask it for its type. Then they walk an if/else-if chain that compares that value against `IGFXResourceType.TEXTURE`, `MATERIAL` and `ANIMATION`. In the material branch a second chain compares `getMaterialType()` against `GLTF`, `GLTF_MULTIPASS` and `PBR_METALLIC_ROUGHNESS`. The one-argument overload writes these chains without braces, so the nesting under the `MATERIAL` branch is hard to read: it holds a declaration, an assignment, a comment and then another unbraced chain. The two-argument overload uses braces, so the same logic appears in two different shapes. The asset methods a few lines away already solve the same problem with `switch (node.getAssetType())`. The enum-equality chain is an older, noisier idiom that repeats the enum class name on every test.

I am replacing both outer chains with a `switch` on the resource type and both inner chains with a `switch` on `m.getMaterialType()`. I considered pulling the dispatch into one shared private helper. That would be a different change, though, and the asset methods keep their two copies too, so I keep the two overloads parallel and only change the idiom. The `MATERIAL` case gets its own braces, so `m` stays local to that case, as it is today inside the else-if block. The existing comment about the second dispatch stays with the inner switch, and it is still accurate.

Behaviour must stay exactly as it is. Neither switch gets a default branch. A resource type outside the three handled values falls through and returns the plain `IGFXResource`, which still owns the pointer, as it does now. A material type outside the three handled values leaves the `IGFXMaterial` wrapper, which already holds ownership. There is one subtle difference: `switch` on a null enum throws, while `==` against null is just false. The type getters are probably SWIG enum lookups that throw on unknown values rather than return null. The asset methods already switch directly on `getAssetType()` and rely on the same property, so this adds no new assumption. Ownership handoff is unchanged because every case still calls `getCPtrAndSetMemOwn(..., false)` on the previous wrapper before building the next one.

Here are two examples. A resource that reports `TEXTURE` gives an `IGFXTexture` owning the pointer today, and it still does after the switch. A resource that reports `MATERIAL` with material type `GLTF_MULTIPASS` today passes through `IGFXMaterial` to an `IGFXGLTFMultiPassMaterial` that owns the pointer. Under the new code it takes the `MATERIAL` case, then the `GLTF_MULTIPASS` inner case, and ends in the same object with the same ownership.

A test should check each overload with a texture, an animation, each of the three material kinds and an unmatched type. It should assert the runtime class of the result and that exactly one wrapper owns the native pointer. A resource that reports `MATERIAL` is the path that matters most here, since it is the one that reaches the inner switch.

@@ -99,30 +99,39 @@
     // As with assets, ownership passes from this generic wrapper to the typed one chosen below;
     // TEXTURE and ANIMATION take one step, materials take two.
     IGFXResource resource = new IGFXResource(cPtr, true);
-    IGFXResourceType resourceType = resource.getResourceType();
-    if (resourceType == IGFXResourceType.TEXTURE)
-      resource = new IGFXTexture(IGFXResource.getCPtrAndSetMemOwn(resource,
-          false), true);
-    else if (resourceType == IGFXResourceType.MATERIAL) {
-      IGFXMaterial m = new IGFXMaterial(
-          IGFXResource.getCPtrAndSetMemOwn(resource, false), true);
-      resource = m;
-
-      // Materials need a second dispatch on the material type, moving ownership again from the
-      // IGFXMaterial wrapper to the concrete material class.
-      IGFXMaterialType materialType = m.getMaterialType();
-      if (materialType == IGFXMaterialType.GLTF)
-        resource = new IGFXGLTFMaterial(IGFXMaterial.getCPtrAndSetMemOwn(m,
+    switch (resource.getResourceType()) {
+      case TEXTURE:
+        resource = new IGFXTexture(IGFXResource.getCPtrAndSetMemOwn(resource,
             false), true);
-      else if (materialType == IGFXMaterialType.GLTF_MULTIPASS)
-        resource = new IGFXGLTFMultiPassMaterial(
-            IGFXMaterial.getCPtrAndSetMemOwn(m, false), true);
-      else if (materialType == IGFXMaterialType.PBR_METALLIC_ROUGHNESS)
-        resource = new IGFXPBRMetallicRoughnessMaterial(
-            IGFXMaterial.getCPtrAndSetMemOwn(m, false), true);
-    } else if (resourceType == IGFXResourceType.ANIMATION)
-      resource = new IGFXAnimation(IGFXResource.getCPtrAndSetMemOwn(resource,
-          false), true);
+        break;
+      case MATERIAL: {
+        IGFXMaterial m = new IGFXMaterial(
+            IGFXResource.getCPtrAndSetMemOwn(resource, false), true);
+        resource = m;
+
+        // Materials need a second dispatch on the material type, moving ownership again from the
+        // IGFXMaterial wrapper to the concrete material class.
+        switch (m.getMaterialType()) {
+          case GLTF:
+            resource = new IGFXGLTFMaterial(IGFXMaterial.getCPtrAndSetMemOwn(m,
+                false), true);
+            break;
+          case GLTF_MULTIPASS:
+            resource = new IGFXGLTFMultiPassMaterial(
+                IGFXMaterial.getCPtrAndSetMemOwn(m, false), true);
+            break;
+          case PBR_METALLIC_ROUGHNESS:
+            resource = new IGFXPBRMetallicRoughnessMaterial(
+                IGFXMaterial.getCPtrAndSetMemOwn(m, false), true);
+            break;
+        }
+        break;
+      }
+      case ANIMATION:
+        resource = new IGFXAnimation(IGFXResource.getCPtrAndSetMemOwn(resource,
+            false), true);
+        break;
+    }
     return resource;
   }
 
@@ -227,28 +236,36 @@
     // rt comes from the returned resource itself, not from the resourceType argument, and it alone
     // picks the wrapper class.
     IGFXResourceType rt = resource.getResourceType();
-    if (rt == IGFXResourceType.TEXTURE) {
-      resource = new IGFXTexture(IGFXResource.getCPtrAndSetMemOwn(resource,
-          false), true);
-    } else if (rt == IGFXResourceType.MATERIAL) {
-      IGFXMaterial m = new IGFXMaterial(
-          IGFXResource.getCPtrAndSetMemOwn(resource, false), true);
-      resource = m;
-
-      IGFXMaterialType materialType = m.getMaterialType();
-      if (materialType == IGFXMaterialType.GLTF) {
-        resource = new IGFXGLTFMaterial(IGFXMaterial.getCPtrAndSetMemOwn(m,
+    switch (rt) {
+      case TEXTURE:
+        resource = new IGFXTexture(IGFXResource.getCPtrAndSetMemOwn(resource,
             false), true);
-      } else if (materialType == IGFXMaterialType.GLTF_MULTIPASS) {
-        resource = new IGFXGLTFMultiPassMaterial(
-            IGFXMaterial.getCPtrAndSetMemOwn(m, false), true);
-      } else if (materialType == IGFXMaterialType.PBR_METALLIC_ROUGHNESS) {
-        resource = new IGFXPBRMetallicRoughnessMaterial(
-            IGFXMaterial.getCPtrAndSetMemOwn(m, false), true);
+        break;
+      case MATERIAL: {
+        IGFXMaterial m = new IGFXMaterial(
+            IGFXResource.getCPtrAndSetMemOwn(resource, false), true);
+        resource = m;
+
+        switch (m.getMaterialType()) {
+          case GLTF:
+            resource = new IGFXGLTFMaterial(IGFXMaterial.getCPtrAndSetMemOwn(m,
+                false), true);
+            break;
+          case GLTF_MULTIPASS:
+            resource = new IGFXGLTFMultiPassMaterial(
+                IGFXMaterial.getCPtrAndSetMemOwn(m, false), true);
+            break;
+          case PBR_METALLIC_ROUGHNESS:
+            resource = new IGFXPBRMetallicRoughnessMaterial(
+                IGFXMaterial.getCPtrAndSetMemOwn(m, false), true);
+            break;
+        }
+        break;
       }
-    } else if (rt == IGFXResourceType.ANIMATION) {
-      resource = new IGFXAnimation(IGFXResource.getCPtrAndSetMemOwn(resource,
-          false), true);
+      case ANIMATION:
+        resource = new IGFXAnimation(IGFXResource.getCPtrAndSetMemOwn(resource,
+            false), true);
+        break;
     }
     return resource;
   }
